The wave test on level 3 follows only the first enemy to reach the house. It checks one lost life and one hurt action on the house, then stops. Nothing checks that a whole wave keeps that promise. Every enemy that comes out should appear at the entrance and cost exactly one life when it reaches the house. The house should show each loss, and the game should then move on to the next wave. A wave could lose enemies, charge two lives for one, or never end, and the suite would still pass. That coverage is wanted.

The one test in this class opens level 3 and runs frames until `CGame.curWave` leaves 0. It checks that this takes between 140 and 170 frames. It watches the first two enemies come out twelve ticks apart, slows the second one, and runs until `CGame.curLvlCount` drops from 20 to 19. One frame later it checks that the house actor, found by AI id 61, plays action 1 and that the top bar has changed. That is one enemy and one life. Everything after the first arrival is unchecked.

The rule the game is meant to keep is broader. No tower is built in this scenario, so an enemy can leave the road only by reaching the house. So at every frame, the lives lost must equal the enemies that have come out less the ones still walking. If the game dropped an enemy silently, charged a life twice, or let an enemy through without charging, the current test would not notice. It would also miss a wave that never hands over to the next one. I want a second test that runs the whole first wave and checks that rule frame by frame.

The hard part is counting enemies that came out. The obvious approach is to count every enemy object ever seen. That is unsafe, because enemies live in `CGame.m_actorShells`, and a shell freed at the house is probably reused for the next enemy. A reused shell would count only once. Counting rises in `enemies().size()` has a different flaw. If an arrival and a spawn fall on the same frame, the size does not move. Enemies leave every twelve ticks at one speed, so their arrival times keep the same spacing. Whether arrivals line up with spawns depends on the length of the road, which I would rather not bet on.

The existing test shows a better signal. An enemy that has just come out is in `m_currentState` 3: the second enemy is still in state 3 right after it appears, and twelve frames later it is in state 1. So I count an enemy as new when it is in state 3 now but was not in state 3 on the frame before. A reused shell goes from walking at the house to coming out at the entrance, so it counts again even if the reuse happens within one frame. An enemy that stays in state 3 for several frames counts once. A small helper returns the enemies currently in state 3. It reuses `enemies()` and casts to `Enemy`, as the existing test already does.

On each new arrival I also check that its x, shifted right by 8, equals the entrance column worked out from `PathUtil.getInstance().getStartX()`. The current test checks this for the first enemy only, so this extends that check to every enemy in the wave.

For the lives, I keep the previous value of `CGame.curLvlCount`. Whenever it changes, I require it to be exactly one less, and I flag that the house must be hurt. The existing test checks `m_actionID` one frame after the loss. My loop does the same: it checks the flag at the top of the next iteration, just after calling `game.frame()`. If two lives go on consecutive frames, the flag is simply set again, which is still correct.

The loop runs while `CGame.curWave` is 1, with a cap of 6000 frames. Afterwards it requires `CGame.curWave` to be 2 and at least one enemy to have come out. I deliberately do not require a life to have been lost before wave 2 starts. The next wave could begin before the first arrival, and that would be a valid game, not a bug. I also leave the money alone, because I cannot tell from here whether finishing a wave pays anything.

Both tests need the "run until wave N" loop. So I move it into a helper that runs frames while the wave number is below the target and the frame budget allows. It then asserts the target was reached and returns the frame count. For the first test the behaviour is the same: it starts at wave 0 with the target at 1, so `curWave < 1` means `curWave == 0`. The post-increment on `frames` is kept, so the count fed to the 140–170 check does not change. The new assertion that the wave was actually reached is stricter, not looser. Before, a run that hit the 200-frame cap could only fail through the range check.

Here are the numbers for a concrete case. Suppose the second enemy reaches the house on frame k while the fourth is still coming out, and four enemies have appeared. Before frame k, `cameOut` is 4, three enemies walk, and the lives are 19 after the first arrival. The check is 20 − 19 = 4 − 3, so it holds. On frame k the lives are 18 and two enemies walk: 20 − 18 = 4 − 2. Now suppose the game charged two lives on that frame. The lives would be 17, the step check `lives - 1` would fail at once, and the balance would read 3 against 2. The current test passes in that case as long as the first arrival alone drops the count to 19.

There are a few edge cases to watch. On the frame the wave number turns to 1, the first test needs one more frame before the top bar changes. My loop starts right after the wave helper, and no enemy exists yet at that point, so the balance starts at 0 = 0 − 0. The set of enemies in state 3 is rebuilt each frame. It is compared by identity, which is what I want for shells.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The class comment only describes the first enemy's life. I extend it to say that a whole wave keeps the count and hands over to the next.

What the new test pins down is this. Every enemy comes out at the entrance. Lives drop exactly one at a time and always match the enemies lost from the road. The house shows every loss one frame later. The first wave gives way to the second within the budget. The first test keeps all of its current checks.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 /**
  * Waves on level 3: after the wait the enemies come out at the entrance one by one and walk the
  * road; the top bar follows the wave and the lives; an enemy that reaches the house takes a life
- * and the house plays its hurt action.
+ * and the house plays its hurt action. Over a whole wave every enemy that comes out is either
+ * still on the road or has cost exactly one life, and the wave then hands over to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ScreenSurfaceShadow.class)
@@ -47,10 +50,7 @@
 		final int[] bar = topBar(game);
 
 		// the wait of the first wave (150 ticks), then the wave number goes up
-		int frames = 0;
-		while (CGame.curWave == 0 && frames++ < 200) {
-			game.frame();
-		}
+		int frames = waitForWave(game, 1, 200);
 		assertTrue(frames > 140 && frames < 170);
 		assertTrue(enemies().isEmpty());
 		game.frame();
@@ -88,11 +88,73 @@
 		assertFalse(Arrays.equals(lifeBar, topBar(game)));
 	}
 
+	@Test
+	public void everyEnemyAtTheHouseCostsExactlyOneLife() throws Exception {
+		final GameDriver game = LevelDriver.launchToMenu(null);
+		LevelDriver.openLevel(game, 2);
+		final CObject house = actorOfAI(61);
+		final int startX = (PathUtil.getInstance().getStartX() * 2 + 1) * 16;
+		waitForWave(game, 1, 200);
+
+		// no tower is built, so an enemy leaves the road only at the house: the lives lost are
+		// always the enemies that came out less the ones still walking
+		Set<CObject> wasComingOut = new HashSet<>();
+		int cameOut = 0;
+		int lives = CGame.curLvlCount;
+		boolean hurt = false;
+		int frames = 0;
+		while (CGame.curWave == 1 && frames++ < 6000) {
+			game.frame();
+			if (hurt) {
+				assertEquals(1, house.m_actionID);
+				hurt = false;
+			}
+			// a shell is counted again when it starts coming out anew, even if it is reused
+			final Set<CObject> now = new HashSet<>(comingOut());
+			for (CObject e : now) {
+				if (!wasComingOut.contains(e)) {
+					cameOut++;
+					assertEquals(startX, e.m_x >> 8);
+				}
+			}
+			wasComingOut = now;
+			assertEquals(20 - CGame.curLvlCount, cameOut - enemies().size());
+			if (CGame.curLvlCount != lives) {
+				assertEquals(lives - 1, CGame.curLvlCount);
+				lives = CGame.curLvlCount;
+				hurt = true;
+			}
+		}
+		assertEquals(2, CGame.curWave);
+		assertTrue(cameOut > 0);
+	}
+
+	/** Runs frames until the wave number reaches the given one; returns the frames it took. */
+	private static int waitForWave(GameDriver game, int wave, int limit) {
+		int frames = 0;
+		while (CGame.curWave < wave && frames++ < limit) {
+			game.frame();
+		}
+		assertEquals(wave, CGame.curWave);
+		return frames;
+	}
+
 	private static List<CObject> enemies() {
 		final List<CObject> list = new ArrayList<>();
 		for (int s = CGame.activeActorsListHead; s >= 0; s = CGame.nextActorShellID[s]) {
 			if (ResLoader.classAIIDs[CGame.m_actorShells[s].m_classID] == 10) {
 				list.add(CGame.m_actorShells[s]);
+			}
+		}
+		return list;
+	}
+
+	/** The enemies still coming out at the entrance. */
+	private static List<CObject> comingOut() {
+		final List<CObject> list = new ArrayList<>();
+		for (CObject e : enemies()) {
+			if (((Enemy) e).m_currentState == 3) {
+				list.add(e);
 			}
 		}
 		return list;
